An eFix without an EFixId never pairs with anything, not even with the same eFix (same guid) on the other side. A server comparison then reports it as removed on one side and added on the other. Id-less eFixes that share a guid should pair up.

Today similarObject reads EFixId from each side only when hasEFixId reports it set. If either value is still null, it marks the pair as not similar. The inline comment says this outright: two unset ids are not similar either. The server-level comparison wraps each eFix and pairs them through similarObject. Any eFix record whose discovery left EFixId empty therefore always lands in both the left-only and right-only lists, even when both sides hold the very same object. That is noise, and it hides real differences in its other properties, because compareObject never runs for such a pair.

The identity this class already relies on is the guid. equals and hashCode both use getOriginalObject().getGuid(). So the natural fallback is this: when neither side has an EFixId, treat the two as similar if their guids are equal. I keep the fallback narrow on purpose. If only one side has an id, the records are plainly different and stay unmatched. If both have ids, the id alone still decides, so existing pairings do not shift. I considered falling back to another property such as shortDescription, but that is free text and could pair unrelated fixes. The guid cannot do that.

Edge cases: if the left guid is null, the pair stays not similar rather than matching on two nulls. An exception while reading either side behaves as it does today, because the new reads sit inside the existing try. Three comments need updating. The similarObject javadoc and its inline comment describe the old rule. The EFixId block in compareObject claims that a similar pair always has equal ids. For the fallback case both ids are absent, so that block still adds nothing, and I reword the comment to say so.

Examples: left and right both lack EFixId and both have guid G1. Before, the result is false and each side shows up unmatched. Now it is true, and the properties get compared. Both lack EFixId with guids G1 and G2: false before and after. Left has EFixId "PK1" and right has none: false before and after. A test should pin these three cases down.

@@ -145,9 +145,10 @@
     }
     
     /**
-     * Reports two wrappers as similar only when both wrapped objects have an EFixId set and the
-     * two values are equal by equals. A null obj, an unset EFixId on either side, or differing ids
-     * give false.
+     * Reports two wrappers as similar when both wrapped objects have an EFixId set and the two
+     * values are equal by equals. When neither side has an EFixId, the wrapped objects' guids
+     * decide instead, so the same id-less eFix still pairs with itself. A null obj, an EFixId set
+     * on only one side, differing ids, or (for id-less objects) differing or null guids give false.
      */
     public boolean similarObject(WebSphereEFixInfoCompare obj) {
         if (obj == null) { return false;}
@@ -156,16 +157,19 @@
             try {
                 Object left = null;
                 Object right = null;
-                // hasEFixId gates each read, so an id that is not set stays null. The null check
-                // below then turns it into a mismatch, which means two unset ids are not similar
-                // either.
+                // hasEFixId gates each read, so an id that is not set stays null. An id set on
+                // only one side is a mismatch; when both are unset the guids are compared instead.
                 if (((WebSphereEFixInfo)this.getOriginalObject()).hasEFixId()) {
                     left = ((WebSphereEFixInfo)this.getOriginalObject()).getEFixId();
                 }
                 if (((WebSphereEFixInfo)obj.getOriginalObject()).hasEFixId()) {
                     right = ((WebSphereEFixInfo)obj.getOriginalObject()).getEFixId();
                 }
-                if (left == null || right == null){
+                if (left == null && right == null) {
+                    Object leftGuid = this.getOriginalObject().getGuid();
+                    Object rightGuid = obj.getOriginalObject().getGuid();
+                    if (leftGuid == null || !leftGuid.equals(rightGuid)) { notSimilar = true; }
+                } else if (left == null || right == null){
                     notSimilar = true;
                 } else {
                     if (!left.equals(right)) { notSimilar = true; }
@@ -263,7 +267,8 @@
         }
 
         // EFixId is the key that similarObject tests. When compareObject runs on a pair for which
-        // similarObject returned true, the ids are equal and this block adds nothing.
+        // similarObject returned true, the ids are either equal or unset on both sides (the guid
+        // fallback), and in both cases this block adds nothing.
         try {
             Object left = null;
             Object right = null;
